The HTML control's loading code does several jobs in one method: it decides whether the location is a file or a URL, resets the editor's document, shows the page, and builds and escapes the error text. The document reset is written out twice, the focus request is repeated in two methods, and applying the enabled state goes through a needless branch. Please simplify this so that each step is stated once and can be read on its own. Nothing a caller can notice should change: same pages, same error text, same focus result, same enabled behaviour.

The method at the centre of this is load. It tests the stored url for null or an empty string, resets the editor in that case, and otherwise works inside one try block where it builds a File, picks between a file URL and a plain URL, resets the editor again, and calls setPage. The catch then assembles a sentence, escapes it, wraps it in markup and hands it to setText. Every one of those steps is small, but a reader has to hold all of them at once to answer a simple question such as what counts as a file path.

The clearest repetition is the line that gives jeditor a fresh document from its own editor kit. It stands once in the empty branch and once before setPage, and the two copies serve different ends. In the first the blank document is the result; in the second it makes setting the same URL again reload the page, which the comment beside it explains. Nothing ties the two copies together, so a change to how the editor is emptied could easily reach only one of them.

The second repetition is focus. focus_ asks jeditor for the focus and returns hasFocus, with a comment warning that the answer may be false. select_ makes the same request and drops the answer. The third awkward spot is setEnabled_, which branches on isParentEnabled only to call jeditor.setEnabled in both arms, once with value and once with false. That is a logical and, spelled out over four lines.

I want load to read as a summary: clear the editor if there is no location, otherwise show the page, and on an IOException show an error page. The details go into private methods named after what they do. clearDocument holds the reset, toPageURL turns a location into a URL, showPage clears and then sets the page, showErrorPage wraps the text in markup, and escapeHTML does the replacements. The first is called from both load and showPage, so the reset exists in one place only.

Order matters in the non-empty case. Today the URL is resolved before the document is reset, so a malformed location throws while the editor still holds its old document, and setText then replaces the content. With showPage(toPageURL(url)) the argument is evaluated before the body of showPage runs, so the sequence is the same: resolve, reset, set the page. Putting the reset at the top of load would have been shorter still, since both branches need it, but it would move the reset ahead of the resolution, and I would rather not alter that order in a change that promises no difference.

toPageURL can be static, because it depends only on the string it is given. I declare it as throwing MalformedURLException, which is the only checked exception that either toURL or the URL constructor raises, and that needs one new import. It is narrower than IOException and tells the reader that no reading happens at this stage. Since it is a subclass of IOException, the existing catch in load still receives it, and showPage keeps the wider IOException because setPage really does open the location.

Take a location such as no<such>&page, for which no file exists. Under the present lines file.exists() is false, new URL throws with the message "no protocol: no<such>&page", and the pane is given a body reading "Cannot show no&lt;such&gt;&amp;page: no protocol: no&lt;such&gt;&amp;page". Under the new lines toPageURL throws the same exception, load passes the same unescaped sentence to showErrorPage, and escapeHTML yields the same string. The ampersand still has to be replaced first, otherwise the entity made for the opening bracket would itself be escaped, so the comment about that travels with the replacements.

The other end of the range is a null location. The object binder calls setURL(null) on these controls, and elsewhere the program creates a control and passes it a url directly, so both shapes of call have to keep working. With null or an empty string the present code resets the document and returns; the new code calls clearDocument and returns. No File is built from null in either version, because the test stays in front of everything else.

There is one quirk I deliberately leave alone. showErrorPage calls setText with HTML markup, and setText interprets it with whatever kit the editor holds at that moment. If an earlier page was plain text, setPage has probably switched the kit, and the markup would then appear literally. That is equally true of the present catch block. Correcting it would change what a user sees, which is a separate decision from tidying the structure, though having the error page in its own method gives such a correction an obvious home.

For focus I add a private focusEditor that requests the focus and returns whether the editor has it. focus_ returns that value, and select_ calls it and ignores the result. An alternative is to have select_ call focus_ directly, but both are protected, so a subclass that overrides one would suddenly affect the other. A private helper avoids creating that link. The extra hasFocus call on the select_ path only reads state, so it has no effect there.

The comment about a false result moves with the code it explains. It is a property of requestFocus and not of focus_ in particular, so it belongs where the request is made. I put the helper at the end of the class, after the hooks, since two of them use it and neither owns it more than the other.

In setEnabled_ the four lines become a single call with isParentEnabled() && value. With value true and a disabled parent, the present code takes the else arm and passes false, and the new expression is false as well. With value true and an enabled parent both give true, and with value false both give false whichever way the parent stands. I keep isParentEnabled on the left so that it is still asked every time, as it is now, instead of being skipped when value is false. The requested state is still stored in the enabled field first, and the comment above the call stays accurate.

The comment at the head of the source also needs attention. It says that load treats the location as a file path first and otherwise as a URL, and that rule now lives in toPageURL. I reword the sentence to point at the methods that carry out each part, so that a maintainer looking for the path rule or the error text is sent to the right one. The rest of that description holds as it stands.

A test should pin down the behaviour and not the helpers. It can set a malformed location containing an ampersand and angle brackets and check that the text appears unmangled, set null after a page and check that the editor is empty, and set the path of an existing temporary HTML file twice with different content in between to confirm the reload. For the enabled state, the four combinations of requested value and parent state are enough. Focus is harder to test reliably without a real window, so there I would settle for reading the code, which is short enough to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Wraps a read-only JEditorPane in a scroll pane with a black line border and uses it as a form
- * control. setURL stores the location and, outside web mode, load treats it as an existing file
- * path first and otherwise as a URL. A load error is shown as escaped text in the pane. The
+ * control. setURL stores the location and, outside web mode, load shows it: toPageURL takes it as
+ * an existing file path first and otherwise as a URL, and showErrorPage reports a load error as
+ * escaped text in the pane. focusEditor makes every request for the keyboard focus. The
  * enabled flag is kept apart from the editor, so a disabled parent can grey the editor without
  * losing the requested state.
  */
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -60,27 +62,61 @@
 		firePropertyChange("URL", old, value);
 	}
 
+	/**
+	 * Shows the document at the stored location. Without a location the editor is left empty, and
+	 * a document that cannot be shown is replaced by an error page.
+	 */
 	private void load() {
 		if (url == null || url.length() == 0) {
-			jeditor.setDocument(jeditor.getEditorKit().createDefaultDocument());
+			clearDocument();
 			return;
 		}
 		try {
-			File file = new File(url);
-			// For a path that exists, such as a local .html file, the file check turns it into a
-			// file: URL. Any other value goes to new URL, whose MalformedURLException is an
-			// IOException and lands in the catch.
-			URL page = file.exists() ? file.toURI().toURL() : new URL(url);
-			// A new document each time, so setting the same URL again reloads it.
-			jeditor.setDocument(jeditor.getEditorKit().createDefaultDocument());
-			jeditor.setPage(page);
+			// A malformed location also ends in the catch, because MalformedURLException is an
+			// IOException.
+			showPage(toPageURL(url));
 		} catch (IOException e) {
-			// The ampersand is replaced first, so the entities produced for < and > are not
-			// escaped a second time.
-			String message = ("Cannot show " + url + ": " + e.getMessage())
-					.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-			jeditor.setText("<html><body>" + message + "</body></html>");
+			showErrorPage("Cannot show " + url + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Turns a location into the URL of its page. A path that exists, such as a local .html file,
+	 * becomes a file: URL. Any other value must be a URL already.
+	 */
+	private static URL toPageURL(String location) throws MalformedURLException {
+		File file = new File(location);
+		if (file.exists())
+			return file.toURI().toURL();
+		return new URL(location);
+	}
+
+	/**
+	 * Shows a page in a new document each time, so setting the same URL again reloads it.
+	 */
+	private void showPage(URL page) throws IOException {
+		clearDocument();
+		jeditor.setPage(page);
+	}
+
+	/**
+	 * Shows a plain text message in place of the document.
+	 */
+	private void showErrorPage(String message) {
+		jeditor.setText("<html><body>" + escapeHTML(message) + "</body></html>");
+	}
+
+	/**
+	 * Gives the editor a new, empty document of its current kind.
+	 */
+	private void clearDocument() {
+		jeditor.setDocument(jeditor.getEditorKit().createDefaultDocument());
+	}
+
+	private static String escapeHTML(String text) {
+		// The ampersand is replaced first, so the entities produced for < and > are not escaped
+		// a second time.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
@@ -109,10 +145,7 @@
 
 	@Override
 	protected boolean focus_() {
-		jeditor.requestFocus();
-		// The result can be false, because requestFocus does not guarantee the focus moves at
-		// once.
-		return jeditor.hasFocus();
+		return focusEditor();
 	}
 
 	@Override
@@ -137,7 +170,7 @@
 
 	@Override
 	protected void select_() {
-		jeditor.requestFocus();
+		focusEditor();
 	}
 
 	@Override
@@ -150,10 +183,7 @@
 		enabled = value;
 		// A disabled parent overrides the stored value, which is applied once the parent is
 		// enabled again.
-		if (isParentEnabled())
-			jeditor.setEnabled(value);
-		else
-			jeditor.setEnabled(false);
+		jeditor.setEnabled(isParentEnabled() && value);
 	}
 
 	@Override
@@ -193,4 +223,13 @@
 	protected void setToolTipText_(String value) {
 		jeditor.setToolTipText(value);
 	}
+
+	/**
+	 * Requests the keyboard focus for the editor and tells whether the editor has it. The result
+	 * can be false, because requestFocus does not guarantee the focus moves at once.
+	 */
+	private boolean focusEditor() {
+		jeditor.requestFocus();
+		return jeditor.hasFocus();
+	}
 }
